The complaint-data cell always prints the long caption in full. Court captions often run to many lines, with multiple parties, "et al." and so on, and in the disclosure list that one block can push everything below it off the screen. I want a way to build the cell so the caption is cut to a chosen number of lines with an ellipsis, and a tap on the caption switches between the short and full versions. Cells built the way they are today must keep showing the whole caption, and a negative line count should be refused at construction.

Today `cellView` inflates `cell_cpcms_complaint_data` and fills four TextViews from a `ComplaintDataCellObject`. The long caption comes from `Utilities.stringFromArrayList(cc.longCaptionLines)`, which probably joins the caption lines with line breaks, and `setText` puts that string on `txtLongCaption`. Nothing limits its height. A case with five caption lines shows all five, and one with twenty shows all twenty. The cell gives the reader no way to keep that block small.

What I want is an opt-in limit. The natural place for it is the cell's constructor, because the cell already receives everything it renders there: the row and the case. I am adding a second constructor that takes `maxCaptionLines`. The existing two-argument constructor becomes a one-line delegation that passes 0, and 0 means no limit. The disclosure adapter calls `new CPCMSComplaintDataCell(childPosition, _courtCase)` and the disclosure test expects this class at row 1, so both keep working and get exactly what they get today. Going through `this(...)` keeps the null check and the `row`/`courtCase` assignments in one place, so the "c cannot be null." message stays as it is.

A negative limit makes no sense, so the three-argument constructor rejects it with an `IllegalArgumentException` in the same style as the null check. The check sits after the existing `this.courtCase = courtCase;` line. This means a null case is still reported first, with the same message as today, and a bad limit is reported only once the case has been accepted. The new value goes into a final `maxCaptionLines` field next to the `ViewHolder` declaration.

I considered doing the truncation in the string itself inside `ComplaintDataCellObject`, by joining only the first N entries of `longCaptionLines`. That counts logical caption lines rather than displayed lines. A single long party name that wraps three times would still take up three rows. It would also lose the full text, so tapping to expand would mean rebuilding the string. Letting the TextView do it with `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` limits what the user actually sees. The full caption stays in the view, and expanding is just a matter of lifting the limit. That needs one import, `android.text.TextUtils`. `TextView` and `View` are already imported.

The toggle state is a `captionExpanded` boolean on the cell. A small private helper applies either the limit or no limit to a given TextView. For the expanded state it uses `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, so the view behaves as it does today. For the collapsed state it uses `setMaxLines(maxCaptionLines)` with an end ellipsis. `cellView` calls the helper right after the four `setText` calls and before `aView.setTag(vh)`. It then installs a click listener on `txtLongCaption` that flips the flag and calls the helper again on the clicked view. Both steps are skipped when `maxCaptionLines` is 0. That matters beyond the visuals: a click listener on a child TextView can take the touch away from the list row, so a cell built the old way must not get one.

`cellView` inflates a fresh layout on every call, so the expanded or collapsed state cannot live in the view or the `ViewHolder`. Keeping it on the cell means each newly inflated view is put into the right state from `captionExpanded`. One caveat follows from how the adapter works today. It builds a new cell in `getChild` each time, so a fresh cell starts collapsed. A caller that wants the expansion to survive a redraw would have to keep hold of its cell instance. That is a caller decision and does not change this class.

There are a few edge cases. If the caption is shorter than the limit, the collapsed view looks the same as the full one, and tapping changes nothing visible. That is harmless. An empty `longCaptionLines` gives an empty string whichever way the limit is set. A limit of 1 gives a single ellipsised line, which is a legitimate choice for a compact list. The row index still has no effect on the output, and `populate` stays empty. The header comment needs one more sentence saying the caption can optionally be cut, and the constructor's doc comment needs to describe the new parameter, so the comments stay true.

Two examples. Take a case whose caption has five display lines. Under the current code, and under the two-argument constructor afterwards, `txtLongCaption` shows all five lines and has no listener. With `new CPCMSComplaintDataCell(1, courtCase, 2)`, the view shows two lines ending in an ellipsis. One tap sets `captionExpanded` to true and shows all five lines, and a second tap goes back to two. `new CPCMSComplaintDataCell(1, courtCase, -1)` throws `IllegalArgumentException` with "maxCaptionLines cannot be negative.", while `new CPCMSComplaintDataCell(1, null, -1)` still throws the "c cannot be null." exception.

A test should pin down three things. The two-argument constructor leaves the caption unlimited with no click listener. A positive limit sets `maxLines` to that value with an end ellipsis, and a simulated click lifts and then restores it. Negative limits are rejected. The existing disclosure test that maps "Complaint Data" to this class at row 1 should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the complaint-data block of a court case: court name, docket type, case type and long
  * caption. cellView inflates the layout and fills it from a ComplaintDataCellObject built from the
- * case. populate does nothing, and the row index has no effect on the output.
+ * case. populate does nothing, and the row index has no effect on the output. Optionally the
+ * long caption is cut to a number of lines, and a tap on it toggles the full caption.
  */
 package us.garnotor.docket.activities.cells.cpcms.filing_information;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,24 @@
         TextView txtLongCaption;
     }
 
+    private final int maxCaptionLines;
+    private boolean captionExpanded = false;
+
     /**
      * Rejects a null case at construction, so later calls can dereference courtCase.
+     * The long caption is shown in full.
      */
     public CPCMSComplaintDataCell(int r, CourtCase courtCase) 
+    {
+        this(r, courtCase, 0);
+    }
+
+    /**
+     * Rejects a null case at construction, so later calls can dereference courtCase.
+     * When maxCaptionLines is greater than zero the long caption is cut to that many lines
+     * and a tap on it toggles between the short and the full caption. Zero shows it in full.
+     */
+    public CPCMSComplaintDataCell(int r, CourtCase courtCase, int maxCaptionLines) 
     {
         super();
         if(courtCase == null)
@@ -39,6 +55,11 @@
         
         row = r;
         this.courtCase = courtCase;
+        if(maxCaptionLines < 0)
+        {
+        	throw new IllegalArgumentException ("maxCaptionLines cannot be negative.");
+        }
+        this.maxCaptionLines = maxCaptionLines;
     }
 
     public void populate() 
@@ -63,10 +84,37 @@
 		vh.txtCaseType.setText(cellObject.lblCaseTypeValue);		
 		vh.txtLongCaption.setText(cellObject.lblLongCaptionValue);		
 
+		if(maxCaptionLines > 0)
+		{
+			applyCaptionLimit(vh.txtLongCaption);
+			vh.txtLongCaption.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					captionExpanded = !captionExpanded;
+					applyCaptionLimit((TextView)v);
+				}
+			});
+		}
+
         aView.setTag(vh);
         return(aView);
     }
     
+    private void applyCaptionLimit(TextView txt)
+    {
+        if(captionExpanded)
+        {
+            txt.setMaxLines(Integer.MAX_VALUE);
+            txt.setEllipsize(null);
+        }
+        else
+        {
+            txt.setMaxLines(maxCaptionLines);
+            txt.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private class ComplaintDataCellObject
     {
         public String lblCourtValue;
